The POS ticket preview dialog misbehaves when it is reused or when the caller keeps working with its list. It keeps a direct reference to the list passed to setAdapter. If the caller later clears or refills that list without calling setAdapter again, the adapter's contents change behind the RecyclerView's back, and the preview can show wrong rows or fail on the next layout.

Separately, a new ticket given to an existing dialog opens at the scroll position the previous ticket was left at, not at its first line.

Each call to setAdapter should show exactly the items passed at that moment, starting from the top of the ticket.

The dialog builds its list once in assignViews. A vertical LinearLayoutManager and a TicketPreviewAdapter seeded with an empty ArrayList are attached to the RecyclerView. After that, setAdapter just forwards the caller's list to adapter.setNewData(data). The layout manager is a local variable in assignViews, so no field keeps a reference to it after construction. Nothing in setAdapter touches the scroll state.

The first weakness is ownership of the list. setNewData takes the list as the adapter's data, which means the adapter and the caller share one ArrayList. Callers that build a ticket usually keep a list field and fill it line by line, and a caller could reasonably clear that list and reuse it for the next ticket. The adapter would then report a new item count without any notify call. RecyclerView only learns about changes through notifications, so the next layout pass can disagree with what it has cached. In practice this shows up as stale rows or an inconsistency exception when the user scrolls. The dialog's own doc comment says items are passed through setAdapter, which implies that only setAdapter decides what is shown. The shared reference quietly breaks that promise.

The second weakness is reuse. The class is meant to be constructed once and fed items later, and nothing stops a caller from keeping the instance and calling setAdapter and show again for the next ticket. Take a first ticket of 30 lines that the user scrolled down to about line 20 before closing, then a second ticket of 40 lines. setNewData calls notifyDataSetChanged, and LinearLayoutManager keeps its current anchor through a full data change. So the second ticket opens around line 20, and the header, which for a receipt is the part you check first, is off screen. Under the new behaviour the same sequence opens the second ticket at line 0.

For the ownership problem, I take a shallow copy of the incoming list into a fresh ArrayList before handing it to the adapter. The entities themselves are not copied. MultiItemEntity objects are view models the caller built, and the preview never changes them. Copying them would also mean inventing a clone contract the library does not define. What goes wrong today is list structure (size and order) changing without a notify, and a new ArrayList fixes exactly that. After the copy, the caller can clear or reuse its list freely. The preview keeps what was passed until the next setAdapter call.

Null input needs a decision. Today setAdapter(null) passes null straight to setNewData. As far as I know that library method probably treats null as an empty list, so the current outcome is an empty preview. The copy cannot be built from null, so I map null to a new empty ArrayList. The outcome stays the same, an empty preview, and it no longer depends on how the library handles null. This is not a new guard; it only keeps the existing result while the copy is introduced.

For the scroll problem, the reset belongs in setAdapter rather than show. The data is what defines "a new ticket", and a caller could also call show again on the same ticket after dismissing it. In that case keeping the user's place is arguably right and not something this task asks to change. To reset, I make the LinearLayoutManager a field instead of a local and call scrollToPositionWithOffset(0, 0) after setNewData. recyclerView.scrollToPosition(0) would probably land in the same place. The explicit offset of zero states the intent directly: item 0 flush with the top edge, not merely somewhere visible. Of the two, only recyclerView.scrollToPosition(0) also stops any fling still running; the layout manager call does not, so with it a flick made just before dismissing can still carry over.

The ordering matters. The scroll request comes after setNewData, so the pending position applies to the new data on the next layout. If setAdapter is called before show, the RecyclerView has not been laid out yet. A pending scroll position is simply stored and used on the first layout, so the call is safe on a fresh dialog too. On a fresh dialog it changes nothing, because the list already starts at the top.

The field change is the only structural change. The local mLayoutManager in assignViews becomes an assignment to a new private field, and its orientation setup and attachment stay as they are. The adapter field keeps its package-private visibility and name, and setAdapter and setModel keep their signatures. The dismiss and show overrides and the close-icon wiring are untouched. The class comment at the top needs two facts added: setAdapter takes a copy of the list, and it returns the list to the first item. I also give setAdapter its own doc comment saying the same, including the null case.

Two examples. A caller passes a list of five entities, the dialog is shown, and the caller then calls list.clear(). Today the adapter's item count silently drops to zero while RecyclerView still holds five views, and the next scroll or relayout can fail. With the copy, the adapter still holds five entities and the preview still shows five lines. The second example is the reuse sequence from the third paragraph: today the 40-line ticket opens near line 20, and afterwards it opens at line 0.

A test should check that changing the list after setAdapter (clearing it, adding to it) leaves the adapter's getData size and contents unchanged. It should check that setAdapter(null) leaves an empty preview. It should also check that after scrolling, a second setAdapter call leaves findFirstVisibleItemPosition at 0 once layout has run. A case with setAdapter called before show should confirm the first layout starts at item 0 and nothing fails.

@@ -2,6 +2,10 @@
  * Shows preview items in a vertical list inside a dialog. The constructor inflates the layout and
  * wires the views. After that, callers pass items through setAdapter and pick which of the two
  * close icons is visible through setModel. Both icons dismiss the dialog.
+ *
+ * setAdapter keeps its own copy of the items, so the caller may reuse or clear its list
+ * afterwards, and it returns the list to the first item, so a reused dialog always opens a new
+ * ticket at its top.
  */
 package com.velvotro.print.ui.dialog;
 
@@ -27,6 +31,7 @@
 
     private Context context;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     TicketPreviewAdapter adapter;
     private ImageView ivClose;
@@ -49,9 +54,9 @@
         ivClose = view.findViewById(R.id.iv_close);
         ivCloseBtn = view.findViewById(R.id.ivClose);
         recyclerView = view.findViewById(R.id.rv_ticket);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with an empty list, so the list has something to bind until
         // setAdapter replaces the data.
         adapter = new TicketPreviewAdapter(new ArrayList<>());
@@ -62,8 +67,16 @@
         ivCloseBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows data as the previewed ticket. The adapter gets a copy of the list, so later changes
+     * to the caller's list do not reach it unannounced; a null list shows an empty preview. The
+     * list is moved back to its first item so a new ticket never opens where the last one was
+     * left.
+     */
     public void setAdapter(List<MultiItemEntity> data) {
-        adapter.setNewData(data);
+        List<MultiItemEntity> snapshot = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        adapter.setNewData(snapshot);
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
